An array of permissions can be requested in one go, but once the answer comes back every question about it has to be asked one permission at a time. A screen that needs several permissions together has to write its own loops to learn whether the whole set is held, which ones are still missing, whether an explanation is due, or whether one has been refused for good. Please let callers ask these questions about a set directly, with the same meaning as the existing single checks. Existing checks and requests must behave exactly as they do today.

The handler is uneven. Requesting works for one permission and for an array, but the questions around a request exist only in the singular: isPermissionGranted, shouldShowRationale and isPermanentlyDenied each take one String. The only place that reasons about a whole set is the body of requestPermissionsIfNotGranted, which loops over the array, flips isAnyPermissionRejected when something is not granted, and then throws that knowledge away. A caller can start a request for two permissions and then has no matching way to ask how the set stands afterwards.

The callers I know of all ask about one permission: the barcode navigation checks CAMERA, the calendar service checks WRITE_CALENDAR, and the options settings check READ_CALENDAR. Nothing is broken for them, so the single forms keep their signatures and bodies. The gap opens for a feature that needs a set, and there each caller has to decide alone how single answers combine. That is worth settling once, because the combination is not the same for every question: held means all of them, while rationale and permanent denial mean at least one.

I start from the missing permissions, because that is the most informative answer. getMissingPermissions walks the array, keeps what isPermissionGranted rejects, and returns it in the order given. I return a String array rather than a list so that the result has the same shape as the parameter of requestPermissions and the other set questions, and can go straight back in. arePermissionsGranted is then just the case where that array has length 0. It builds a small list to answer a yes-or-no question, but permission sets are tiny and one definition of missing is worth more than the saved allocation.

With that in place, the loop in requestPermissionsIfNotGranted is a second copy of the same rule, so I have it ask arePermissionsGranted instead. The branches then read in the same order as a single check would: granted runs the callback, otherwise the request goes out. The old loop has no early exit and checks every element, and getMissingPermissions does too, so even the number of platform checks is unchanged.

It is tempting to pass only the missing permissions to requestPermissions at that point, since they are now to hand. I leave that alone. Today the full array goes to the activity, so a result handler may well expect an entry for every permission it asked for, and trimming the request would change what it receives. A caller that wants the narrower request can build it from getMissingPermissions and call requestPermissions itself.

Take an array of READ_CALENDAR and WRITE_CALENDAR where only the first is held. Under the present lines the flag stays false for the first element, becomes true on the second, and both permissions are requested. Under the new lines getMissingPermissions gives an array holding just WRITE_CALENDAR, its length is 1, arePermissionsGranted is false, and the same two permissions are requested with the same code. For an empty array the flag never leaves false and the callback runs at once; in the new form the missing array has length 0 and the callback also runs at once.

Now suppose the user refuses WRITE_CALENDAR for good in that example. isPermanentlyDenied gives false for READ_CALENDAR because it is granted, and true for WRITE_CALENDAR because it is neither granted nor due a rationale. Today the caller has to make both calls and join them. isAnyPermanentlyDenied returns true for the pair, which is the useful answer, since asking again cannot complete the set while one member stays refused.

The rationale question works alike: shouldShowRationaleForAny returns true as soon as one member gets a yes from shouldShowRationale. A mixed set can satisfy both questions at once, with one permission due an explanation and another refused for good. I don't fold a priority into either method, because both answers are true and which one matters depends on the screen. The comment says to look at permanent denial first when the aim is to ask for the whole set again.

There is one trap I want written down next to the new method. The single check defines permanent denial as not granted and no rationale suggested, and the platform also suggests no rationale before a permission has been requested at all. A set never asked for therefore reads as permanently denied. That is why I don't make requestPermissionsIfNotGranted consult the new check and refuse to ask: it would block the very first request. The check belongs in the result handler, after the user has answered, and its comment says so.

I also consider a small result object holding the granted, missing and refused parts of a set. It would be neat, but it would put a second style beside plain methods that take an activity or context and answer directly. Array counterparts stay close to what callers already know. The rationale dialog stays as it is too; its PermissionRequest probably carries a single permission, so explaining a whole set in one dialog is a separate question that still has to be checked.

Tests should pin the combinations. With one of two permissions held, the missing array contains exactly the other one, and with none held it keeps the given order. An empty array counts as granted, is not due a rationale and is not permanently denied. A single refused member makes isAnyPermanentlyDenied true, and a fully granted set makes it false. For requestPermissionsIfNotGranted I want one test that a partly held set still sends the full array with the given request code and leaves the callback alone, and one that a fully held set runs the callback once and sends no request.

@@ -4,7 +4,8 @@
  * which hands the request to the activity. The result comes back through the activity's permission
  * callback with the same request code. The "if not granted" variants either start a request or run
  * the supplied callback at once, so callers handle the already-granted case in the callback and
- * everything else in the result handler.
+ * everything else in the result handler. The questions asked around a request (is it granted, is a
+ * rationale due, is it permanently denied) can be put for one permission or for an array of them.
  */
 package com.renmero.mobile.android.permission;
 
@@ -17,6 +18,9 @@
 import com.renmero.mobile.android.activity.BaseActivity;
 import com.renmero.mobile.android.activity.dialogs.choice.ChoiceAction;
 import com.renmero.mobile.android.activity.dialogs.choice.ChoiceDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
     /**
@@ -41,6 +45,24 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the permissions that are not granted, in the order given. The result is empty when
+     * everything is held, and also when the given array is empty.
+     */
+    public String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    public boolean arePermissionsGranted(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     public final void requestPermission(Activity activity, String permission, int requestCode) {
         requestPermissions(activity, new String[]{permission}, requestCode);
     }
@@ -55,16 +77,10 @@
      * once.
      */
     public void requestPermissionsIfNotGranted(Activity activity, String[] permissions, int requestCode, PermissionAlreadyGrantedAction alreadyGrantedAction) {
-        boolean isAnyPermissionRejected = false;
-        for (String permission : permissions)
-        {
-            if (!isPermissionGranted(activity, permission)) {isAnyPermissionRejected = true;}
-        }
-        if (isAnyPermissionRejected){
+        if (arePermissionsGranted(activity, permissions)) {
+            alreadyGrantedAction.onAlreadyGranted();
+        } else {
             requestPermissions(activity, permissions, requestCode);
-        }
-        else{
-            alreadyGrantedAction.onAlreadyGranted();
         }
     }
 
@@ -82,11 +98,39 @@
     }
 
     /**
+     * True when the platform suggests a rationale for at least one of the permissions. Another one
+     * may be permanently denied at the same time, so check {@link #isAnyPermanentlyDenied} first
+     * when the aim is to ask for the whole set again.
+     */
+    public boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treated as permanently denied when the permission is not granted and the platform suggests
      * no rationale.
      */
     public boolean isPermanentlyDenied(Activity activity, String permission) {
         return !isPermissionGranted(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * True when at least one of the permissions is permanently denied, so that asking again cannot
+     * complete the set. The platform suggests no rationale before the first request either, so this
+     * is meant for the result handler and not for deciding whether to ask at all.
+     */
+    public boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
